Inviting friends to Sina or Tencent packs as many @-mentions into each post as the 140-character budget allows. Whoever starts the invite screen has no say in this. With short ids a single post can tag many people at once, and crowded mention lists tend to look like spam.

Callers should be able to pass an optional "extraMaxMentions" integer extra that caps how many friends one post tags. Leftover friends should spill into further posts. When the extra is absent, zero or negative, splitting must stay exactly as it is now.

Today shareInvite does everything in one method. It checks the platform, the network and the text. Then it walks uids and turns each id into a mention of the form "@%s；". It appends each mention to a StringBuffer while the buffer length plus the new mention stays within 140 minus the text length. When a mention does not fit, it closes the current post as mentions followed by content and starts a new buffer with that mention. On the last id it flushes whatever is pending. Each resulting string becomes one ShareTask.

The only thing that decides where one post ends and the next begins is that character arithmetic. Nothing bounds the number of mentions. The text is capped at 100 characters by the LengthFilter, so at least 40 characters are always free. The one thing that limits mentions per post is therefore the length of the ids. Short ids give long runs of @-tags in a single post, and the starting screen has no way to ask for smaller batches. That gap is what I want to close.

I want an optional integer extra read in loadExtras, next to "extraOpen" and "Uids", with the same string-literal style those two use. The name "extraMaxMentions" fits the existing "extraOpen". Callers have to spell it exactly, so it is the one new name the task may mention. It defaults to 0, and any value of zero or below means no cap. A caller that never sets the extra then gets exactly today's splitting. The launching code is unchanged and still works.

I store the value in a field, maxMentionsPerPost, beside uids. loadExtras already runs before initViews in onCreate, and shareInvite is only reached later through the click and editor-action listeners. So the field is set before it is read.

For the batching itself I pull the splitting loop out of shareInvite into its own private method. It takes the content and returns the list of post strings. shareInvite keeps the checks in front and the loop that builds Bundles and queues tasks behind.

I am not doing this for tidiness. The splitting rule now has two conditions and a counter, and the worked example in the comment grows a second case. All of that reads better as one self-contained unit with its own comment than buried between the network check and the task creation.

The method uses the same fields the loop already used, uids and the new cap. No caller outside the class sees it, since the listeners only call shareInvite and insertTopicTag.

The loop gains a counter of the mentions in the current post. A mention is appended only when both conditions hold. The length condition is unchanged: buffer length plus mention length must not exceed the limit. The cap condition passes when maxMentionsPerPost is zero or below, or when the counter is still below it. When the mention is appended, the counter goes up. When either condition fails, the old else branch runs as before: the pending post is added, the buffer is cleared, the mention starts the new buffer, and the counter resets to 1. The flush on the last id stays as it was.

I considered the other obvious approach: shrink the character limit so that fewer mentions fit. That cannot express "at most N people" when ids differ in length. It would also change the length rule that the comment in initViews relies on, where the 100-character cap leaves at least 40 characters for mentions. Counting mentions directly is exact and leaves the length rule alone.

Take the example the current comment already uses. A 100-character text gives a limit of 40, and five ids of 10 characters each cost 12 characters per mention. Today the first three fit (36), and the fourth would reach 48. The result is one post with three mentions and one with two. Without the extra, or with "extraMaxMentions" at 0 or 5, the new code gives exactly that. The cap never binds before the length rule does, so the result is still three and two.

With the extra at 2, the third id fails the cap check even though 36 would still fit. The posts become two, two and one mention. That is three ShareTasks instead of two, and each carries the full text after its mentions.

Several edge cases need checking. With a cap of 1, every id gets its own post. The first id is appended because the counter is 0. Every later id hits the else branch while the buffer holds exactly one mention. So no post ever goes out without a mention because of the cap.

The else branch can only be reached through the cap when the counter has hit a positive cap. At that point the buffer is non-empty. So the cap never adds a mention-less post that today's code would not also produce.

An empty uids still yields no posts, exactly as now. A missing "Uids" extra still fails where it fails today; that behaviour is outside this option. A negative extra behaves like no cap because the check is "<= 0", so I see no need to clamp it in loadExtras.

Some comments have to follow the change. The class header describes the packing as "as few posts as fit the 140-character budget", and it should now mention the optional bound. The worked example moves from shareInvite into the new method's comment, extended with the capped case. The loadExtras comment should name the new extra and its default. The note about flushing the pending batch on the last id stays with the flush.

A test should pin down a few cases, assuming the intent extras are set before the activity is created. With no extra, five 10-character ids and a 100-character text must give the same two posts, with three and two mentions, as the current code. With the extra at 2, the same input must give posts with two, two and one mention, in uids order, each ending in the text. With the extra at 1, every id must get its own post. No post may start without a mention unless the first id alone already exceeds the length limit, which is today's behaviour and stays as it is.

@@ -3,8 +3,8 @@
  * arrived in the intent with an @-mention. loadExtras reads the platform and the ids, and
  * initViews builds the editor around a default text. The helper listeners created with this
  * activity call back into insertTopicTag and shareInvite. shareInvite packs the mentions into as
- * few posts as fit the 140-character budget, queues one share task per post, and closes the
- * screen.
+ * few posts as fit the 140-character budget, optionally tagging no more than a given number of
+ * friends per post, queues one share task per post, and closes the screen.
  */
 package com.um.youpai.ui;
 
@@ -42,6 +42,11 @@
 	 * Friend ids from the "Uids" extra; shareInvite turns each one into an @-mention.
 	 */
 	private ArrayList uids = null;
+	/**
+	 * Upper bound on the @-mentions packed into one post, from the "extraMaxMentions" extra. Zero
+	 * or less means no bound beyond the 140-character budget.
+	 */
+	private int maxMentionsPerPost = 0;
 
 	/**
 	 * Walks the text collecting #topic# pairs. For "a#x#b#y#": the first tag is at 1, the next tag
@@ -77,11 +82,13 @@
 
 	/**
 	 * The platform defaults to 1 (Sina) when the extra is absent. This must run before initViews,
-	 * because the default text depends on openType.
+	 * because the default text depends on openType. The mention bound defaults to 0 (no bound)
+	 * when "extraMaxMentions" is absent.
 	 */
 	private void loadExtras() {
 		openType = getIntent().getIntExtra("extraOpen", 1);
 		uids = (ArrayList) getIntent().getSerializableExtra("Uids");
+		maxMentionsPerPost = getIntent().getIntExtra("extraMaxMentions", 0);
 	}
 
 	private void initViews() {
@@ -155,29 +162,8 @@
 			return;
 		}
 		// split the mentions over several posts so that each stays within 140 characters
-		ArrayList list_shares = new ArrayList();
-		// Example: a 100-character text leaves a limit of 40. Each mention is the id plus two
-		// characters, so 10-character ids cost 12 each. Three fit (36), and a fourth would reach
-		// 48, so five ids yield one post with three mentions and one with two.
-		int limit = 140 - content.length(), pos = 0;
-		String replaceStr = "@%s；";
-		StringBuffer inviteStrs = new StringBuffer();
-		for (int i = 0; i < uids.size(); i++) {
-			String str = String.format(replaceStr, uids.get(i));
-			if (inviteStrs.length() + str.length() <= limit) {
-				inviteStrs.append(str);
-			} else {
-				list_shares.add(inviteStrs.toString() + content);
-				inviteStrs.setLength(0);
-				inviteStrs.append(str);
-			}
-			// On the last id the pending batch is flushed, so the trailing mentions are never
-			// dropped.
-			if (i == uids.size() - 1 && inviteStrs.length() > 0) {
-				list_shares.add(inviteStrs.toString() + content);
-			}
-		}
-		for (pos = 0; pos < list_shares.size(); pos++) {
+		ArrayList list_shares = buildSharePosts(content);
+		for (int pos = 0; pos < list_shares.size(); pos++) {
 			Bundle args = new Bundle();
 			args.putString("bundle_key_text", (String) list_shares
 					.get(pos));
@@ -199,6 +185,44 @@
 		finish();
 	}
 
+	/**
+	 * Splits the mentions for every id in uids over as few posts as possible, each post being the
+	 * mentions followed by content. A post takes mentions while they fit into 140 characters minus
+	 * the length of content and, when maxMentionsPerPost is above zero, while it holds fewer than
+	 * that many. Example: a 100-character text leaves a limit of 40. Each mention is the id plus
+	 * two characters, so 10-character ids cost 12 each. Three fit (36), and a fourth would reach
+	 * 48, so five ids yield one post with three mentions and one with two. With maxMentionsPerPost
+	 * at 2 the same ids yield posts with two, two and one mention.
+	 */
+	private ArrayList buildSharePosts(String content) {
+		ArrayList list_shares = new ArrayList();
+		int limit = 140 - content.length(), mentions = 0;
+		String replaceStr = "@%s；";
+		StringBuffer inviteStrs = new StringBuffer();
+		for (int i = 0; i < uids.size(); i++) {
+			String str = String.format(replaceStr, uids.get(i));
+			boolean fitsLength = inviteStrs.length() + str.length() <= limit;
+			// the bound only applies when it is positive
+			boolean belowBound = maxMentionsPerPost <= 0
+					|| mentions < maxMentionsPerPost;
+			if (fitsLength && belowBound) {
+				inviteStrs.append(str);
+				mentions++;
+			} else {
+				list_shares.add(inviteStrs.toString() + content);
+				inviteStrs.setLength(0);
+				inviteStrs.append(str);
+				mentions = 1;
+			}
+			// On the last id the pending batch is flushed, so the trailing mentions are never
+			// dropped.
+			if (i == uids.size() - 1 && inviteStrs.length() > 0) {
+				list_shares.add(inviteStrs.toString() + content);
+			}
+		}
+		return list_shares;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
